The screen that opens a textbook for a schoolbook passes its loaded class, schoolbook and textbook along through mutable fields, while the combined request emits only a meaningless "OK". Because of this, when no class matches `clazzId`, the user is told so, yet the flow carries on and fails on a class that was never set.

Make the loaded data travel explicitly from the requests to navigation. A missing class should produce only its own alert and stop there, even if the textbook is missing too. Successful launches, the missing-textbook alert and request errors should behave as they do now.

The zip in `onSessionReady` combines four requests, but what it emits is the string "OK". The real results leave through side effects: the function assigns `clazz`, `textbooks` and `schoolbook` on the activity, and the subscriber ignores the emitted value and reads `textbooks` back from the field. The subscriber then stores its match in a fourth field, `textbook`, and calls `navigateToTextbook()` with no arguments.

The awkwardness is that nothing in the types says which data is ready at which point. Three of those fields are `lateinit`, so the compiler accepts a read before any assignment, and correctness depends on every path through the zip function having filled them. One path does not. When `matchedClazz` is null, the function raises the alert 找不到对应班级, skips the assignment to `clazz`, and still returns "OK", which the subscriber cannot tell apart from success.

Take classes with ids 7 and 9, a `clazzId` extra of "12", and a `series` of "Reading" that names a loaded textbook. Today the zip function shows the class alert and emits "OK". The subscriber finds "Reading" and calls `navigateToTextbook()`, which reads `clazz.id` while building the `Student`. That read throws `UninitializedPropertyAccessException`, and RxJava hands an exception thrown in the value consumer to the error consumer, so `showError` runs on top of the alert. If "Reading" is not in the list either, the user gets the class alert followed by 找不到对应教材.

I want the zip to emit what it actually produced. A small private class, `LoadResult`, holds the class, the combined textbook list and the schoolbook. Its `clazz` property is nullable, because failing to find the class is a legitimate outcome of loading. `navigateToTextbook` then takes a non-null `Clazz`, a `Schoolbook` and a `Textbook` as parameters, so it cannot be called until all three exist. The three `lateinit` fields have no purpose left and can go.

With the same ids 7 and 9 and a `clazzId` of "12", the new zip function emits a `LoadResult` whose `clazz` is null. The subscriber checks that first, shows 找不到对应班级 and does nothing more, whether or not "Reading" is among the textbooks. With a `clazzId` of "9", `clazz` is the class with id 9, the same `find` by name picks "Reading", and `navigateToTextbook` receives the values it used to read from the fields. The screen that opens is still chosen by that textbook's `lookupBy`.

A smaller repair would be to keep the fields and test `::clazz.isInitialized` before navigating, or to throw from the zip function when the class is missing. The first keeps the hidden ordering and adds another check that someone has to remember. The second would send an expected outcome through `showError`, which would replace the specific alert with whatever that method displays. A `Triple` would also carry the data, but `first` and `second` say less than named properties. Emitting a bare nullable class is not possible, since RxJava 2 does not allow null items, so a wrapper is needed in any case.

Deciding everything in the subscriber has another benefit. The zip function runs on whichever thread delivers the last answer, and today it calls `alertDialog` from there. That is harmless only if the requests already deliver on the main thread, which they probably do, but it still has to be checked. The subscriber sits after `observeOn(AndroidSchedulers.mainThread())`, so both alerts now come from the main thread regardless, and the zip function only computes a value.

Some details have to stay put. The `clazzId` extra is still parsed inside the `find` in the zip function, so a malformed value still reaches the error consumer. The concatenation order, `unitTextbooks + defaultTextbooks`, decides which textbook wins when two names match, so I keep it. `textbooks` is a public `var`, and other code may read it, so the subscriber still assigns it before deciding anything, including when the class is missing. `DeepLinkRouter` launches this activity with the `series`, `schoolbookId` and `clazzId` extras, and none of those change.

I leave `schoolbookId` as a field. It is an input the request builders need before the requests start, not a result being smuggled out of the stream, so moving it would be a separate cleanup. On the typing side, I spell out `Consumer<LoadResult>`, matching the explicit `Consumer<Throwable>` beside it. The null check on `result.clazz` smart-casts because it is a `val` of a class in the same module. The file's opening comment speaks of storing the results and has to describe the emitted value instead.

A test should pin down the missing class first: exactly one alert, no call to `showError` and no textbook activity started, once with a matching `series` and once without. A second case should keep the class valid and the `series` unknown, and expect only 找不到对应教材. A third should launch successfully with the same textbook name in both lists and check that the one from `unitTextbooks` is passed on. The existing `DeepLinkTest` assertion that the current screen is `TextbookContainerDialog` should not need to change, since the way the activity is launched is untouched.

@@ -1,9 +1,10 @@
 /*
  * Works out which textbook screen to open for a schoolbook, then hands off to that screen and
  * closes itself. onSessionReady reads the extras and fires four requests at once. When all of them
- * have answered, it stores the matched class, the combined textbook list and the schoolbook. The
- * subscriber then picks the textbook whose name equals the series extra, and navigateToTextbook
- * repackages the data and starts the activity chosen by that textbook's lookupBy.
+ * have answered, the zip emits the matched class, the combined textbook list and the schoolbook as
+ * one LoadResult. The subscriber then picks the textbook whose name equals the series extra and
+ * passes everything to navigateToTextbook, which repackages the data and starts the activity chosen
+ * by that textbook's lookupBy. A missing class or textbook ends in an alert instead.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -30,12 +31,19 @@
    * builder reads it with !!.
    */
   private var schoolbookId: Long? = 0L
-  private lateinit var schoolbook: Schoolbook
-  private lateinit var clazz: Clazz
   var textbooks: List<Textbook> = ArrayList()
-  private lateinit var textbook: Textbook
 
-  private fun navigateToTextbook() {
+  /**
+   * What the four requests produce together, emitted by the zip in onSessionReady. clazz is null
+   * when none of the loaded classes has the id given in the clazzId extra.
+   */
+  private class LoadResult(
+    val clazz: Clazz?,
+    val textbooks: List<Textbook>,
+    val schoolbook: Schoolbook
+  )
+
+  private fun navigateToTextbook(clazz: Clazz, schoolbook: Schoolbook, textbook: Textbook) {
     val bucket = bucketRegistry.createBucket()
     // The textbook screens read the v3 models: the class as a Student, the textbook as model.Textbook.
     bucket.putEntity("clazz", Student().apply { id = clazz.id; fullname = clazz.fullname; gradeCode = clazz.gradeCode })
@@ -102,27 +110,22 @@
     Observable.zip(requestClazzes, requestUnitTextbooks(), requestTextbooks(), requestSchoolbook(),
       Function4 { clazzes, unitTextbooks, defaultTextbooks, schoolbook ->
           val matchedClazz = clazzes.find { it.id == intent.getStringExtra("clazzId")!!.toLong() }
-          if (matchedClazz == null) {
-            alertDialog("找不到对应班级")
-          } else {
-            clazz = matchedClazz
-          }
           // Unit textbooks come first, so if both lists hold a textbook whose name matches the
           // series, the find below picks the one from requestUnitTextbooks.
-          textbooks = unitTextbooks + defaultTextbooks
-          this@TextbookContainerDialog.schoolbook = schoolbook
-          "OK"
+          LoadResult(matchedClazz, unitTextbooks + defaultTextbooks, schoolbook)
         }).doFinally{
         dismissDialog()
-      }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-        // The emitted value is ignored. This reads the textbooks stored by the zip function, on
-        // the main thread.
-        val matchedTextbook = textbooks.find { it.name == series }
-        if (matchedTextbook != null) {
-          textbook = matchedTextbook
-          this@TextbookContainerDialog.navigateToTextbook()
+      }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<LoadResult> { result ->
+        // Runs on the main thread. A missing class is reported first and on its own, and
+        // navigation starts only when both the class and the textbook were found.
+        textbooks = result.textbooks
+        val matchedTextbook = result.textbooks.find { it.name == series }
+        if (result.clazz == null) {
+          alertDialog("找不到对应班级")
+        } else if (matchedTextbook == null) {
+          alertDialog("找不到对应教材")
         } else {
-          alertDialog("找不到对应教材")
+          navigateToTextbook(result.clazz, result.schoolbook, matchedTextbook)
         }
       }, Consumer<Throwable> { this@TextbookContainerDialog.showError(it) })
   }
